The locations screen always orders the list by driving distance, nearest first. Each location already carries its driving time from the same route lookup, but nearer is not always quicker, and the host screen cannot ask for the list to be ordered by travel time. A host should be able to choose, either when it creates the list or later, to order locations by driving time instead. Distance stays the default, and the chosen order should survive the screen being recreated. Changing the order while distances are being recalculated must not attach a distance to the wrong location.

Today the only ordering is built into loadCachedLocations: after parsing the cached JSON into `locations`, it calls Collections.sort with an anonymous Comparator that compares the two items' getDistance values. Every way the list reaches the screen, except the GPSStateReceiver's reset, goes through that method, because both background tasks call loadCachedLocations from onPostExecute when they succeed. So the ordering is decided in exactly one place, and nothing outside the fragment can influence it.

The items already hold what a second ordering needs. Both tasks copy the element's "duration" value into each item with setDuration next to setDistance, and the cache round-trip keeps both fields through getLocationItemToJSONObject and getJSONObjectToLocationItemWithDistanceMatrix. So ordering by travel time needs no new request or stored field, only a different comparison. For example, take item A with distance 5000 and duration 900 and item B with distance 7000 and duration 600. Today the list reads A then B. Ordered by travel time it should read B then A.

I want the comparison in one private method, sortLocations, which sorts `locations` in place according to a new sortOrder field. loadCachedLocations calls it where the inline comparator used to be. In the duration order it compares getDuration first and falls back to distance on a tie, so equal durations still come out in a sensible order. In the distance order it compares distance only, exactly as before. That way the default behaviour does not move at all, including how ties resolve under the stable sort.

The order needs a name a host can use, so I expose two public int constants, SORT_BY_DISTANCE and SORT_BY_DURATION, and a public key, ARG_SORT_ORDER, for the fragment arguments. The tab host currently adds this fragment with a null arguments Bundle. getArguments is then null, and the list stays ordered by distance, so that caller needs no change. A host that wants travel time either puts SORT_BY_DURATION under ARG_SORT_ORDER in the Bundle it passes to addTab, or calls the new public setSortOrder later, for example from a menu. getSortOrder lets it read the current choice back.

I read the argument in onCreate, which the fragment already overrides with nothing but the super call. onCreate runs before onCreateView, and onCreateView is where loadCachedLocations first sorts, so the order is known before the first list is built. The same key is written in onSaveInstanceState and read back in onCreate after the argument, so a choice made at run time wins over the original argument when the fragment is recreated. Any stored or passed value goes through validSortOrder, which maps anything other than SORT_BY_DURATION to SORT_BY_DISTANCE. An unexpected int therefore cannot leave the field in a state the comparator does not handle.

I chose an int constant pair over a boolean because the new arguments key can carry it as a plain int with getInt and a default. A later order, say by name, would also fit without another key. An enum would need Serializable handling in the Bundle for little gain in a fragment that otherwise uses plain ints for its paging settings.

The delicate part is changing the order while the list is on screen. The tasks build the destinations string with getOfficeLocationsArray in list order. Then, after the network round trip, they write element i of the response into locations.get(i). If setSortOrder re-sorted `locations` on the UI thread between those two moments, distance i would land on a different location. PreFetchLocation has a second hazard: it replaces `locations` from the background thread. So setSortOrder only stores the new order while a task is in flight and leaves the list alone. The running task ends in loadCachedLocations on success, and that method now sorts by the stored order anyway. I make the comment on getOfficeLocationsArray say this, since its promise about index i now depends on it.

To know whether a task is in flight, I check the status of fetchTask and distanceMatrixTask through a small isTaskRunning helper that treats anything but FINISHED as running. The task objects are only created right before execute, so PENDING does not linger. One path did not keep its task: the retry button ran `new PreFetchLocation(perPage, 0).execute()` without storing it. I make it assign fetchTask first, so a retry also blocks an immediate re-sort. The retry still uses offset 0 and perPage as before, and its comment says why the task is kept.

When no task is running and the view exists, setSortOrder calls sortLocations and then loadAdapter. That is the same pair of steps loadCachedLocations performs, and loadAdapter already builds a fresh LocationsAdapter over `locations`. The click handler indexes `locations` by position, and that list is the one just handed to the adapter, so the tapped row still maps to the right item. If `locations` or locationsList is still null, because the host called setSortOrder before onCreateView, the method only stores the order. onCreateView then sorts with it. Calling it with the order already in force returns at once without redrawing.

There are edge cases I accept. Items whose element came back ZERO_RESULTS hold 0 for both distance and duration, so they come first in either order, just as they come first by distance today. Changing that would be a different behaviour change, so I note it in the comment on sortLocations and leave it. The GPSStateReceiver resets every item to 0 and calls loadAdapter without sorting. That is unchanged and order-neutral, since all values are equal until the new distances arrive. A task that fails, or a GetLocationsDistanceMatrix whose cache write returns 9, never reaches loadCachedLocations. An order requested during such a task then shows on the next load, not immediately. The setSortOrder comment says it applies when the list is next loaded in that case, rather than promising an instant redraw.

Nothing stored changes. The cache JSON keys and "totalitems" stay as written. The sort is applied only in memory after parsing, so an existing cache loads the same way under either order. The header comment of the file said the list is in order of driving distance, and that is no longer the whole truth, so I extend it to mention the travel-time option.

A test should pin down a few things. With no arguments, the A/B pair above comes out A then B. With ARG_SORT_ORDER set to SORT_BY_DURATION, it comes out B then A. Two items with equal duration come out in distance order. An out-of-range value such as 7 behaves as distance. The order survives an onSaveInstanceState and onCreate round trip, and a saved value beats the argument. It should also check that calling setSortOrder while a distance-matrix task is pending leaves the list order untouched until that task's onPostExecute has reloaded it.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lists locations in order of driving distance from the device and hands the
- * tapped item to its host activity. On creation it stores the last GPS fix in the session, then
+ * A fragment that lists locations in order of driving distance from the device, or of driving
+ * time when the host asks for that, and hands the tapped item to its host activity. On creation
+ * it stores the last GPS fix in the session, then
  * loadCachedLocations either builds the list from JSON cached in SessionManager or starts
  * PreFetchLocation. That task downloads the locations, fills each one's distance and duration from
  * a distance-matrix response, rewrites the cache, and on success calls loadCachedLocations again,
@@ -73,6 +74,27 @@
 	private Boolean isInternetPresent = false;
 	private JSONObject cachedItemsObject;
 	private ConnectionDetector cd;
+
+	/**
+	 * Key of the argument, and of the saved state entry, that holds the sort order. The host can
+	 * put SORT_BY_DISTANCE or SORT_BY_DURATION under it in the arguments Bundle; without it the
+	 * list is ordered by distance.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/**
+	 * Nearest locations first, by the driving distance held in each item.
+	 */
+	public static final int SORT_BY_DISTANCE = 0;
+	/**
+	 * Quickest locations first, by the driving duration held in each item. Equal durations fall
+	 * back to distance.
+	 */
+	public static final int SORT_BY_DURATION = 1;
+	/**
+	 * One of SORT_BY_DISTANCE or SORT_BY_DURATION. Read from the arguments and saved state in
+	 * onCreate, which runs before onCreateView loads the list.
+	 */
+	private int sortOrder = SORT_BY_DISTANCE;
 	
 	private ListView locationsList;
 
@@ -167,8 +189,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A retry always starts again from offset 0 with the full page size.
-			new PreFetchLocation(perPage, 0).execute();
+			// A retry always starts again from offset 0 with the full page size. It is kept in
+			// fetchTask so a change of sort order can tell that the list is being replaced.
+			fetchTask = new PreFetchLocation(perPage, 0);
+			fetchTask.execute();
 		}
 	};
 	
@@ -180,6 +204,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a choice made at run time survives recreation.
+        Bundle args = getArguments();
+        if (args != null){
+            sortOrder = validSortOrder(args.getInt(ARG_SORT_ORDER, SORT_BY_DISTANCE));
+        }
+        if (savedInstanceState != null){
+            sortOrder = validSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder));
+        }
     }
 	
 	@Override
@@ -232,6 +264,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putInt(ARG_SORT_ORDER, sortOrder);
 	}
 	
 	@Override
@@ -380,17 +413,8 @@
 					locations.add(getJSONObjectToLocationItemWithDistanceMatrix(items.getJSONObject(i)));
 				}
 				
-				// nearest locations first
-				Collections.sort(locations, new Comparator<Object>() {
-
-				    @Override
-				    public int compare(Object arg0, Object arg1) {
-				    	Double distA=((LocationItem)arg0).getDistance();
-				    	Double distB=((LocationItem)arg1).getDistance();
-				    	return distA.compareTo(distB);
-				    }
-
-				});
+				// nearest or quickest locations first, as sortOrder asks
+				sortLocations();
 				
 				loadAdapter();
 				
@@ -416,7 +440,81 @@
 	}
 	
 	/**
+	 * Sorts `locations` in place by the current sortOrder. Items without a route hold 0 in both
+	 * distance and duration, so they come first in either order, as they did before.
+	 */
+	private void sortLocations(){
+		Collections.sort(locations, new Comparator<Object>() {
+
+		    @Override
+		    public int compare(Object arg0, Object arg1) {
+		    	LocationItem itemA = (LocationItem)arg0;
+		    	LocationItem itemB = (LocationItem)arg1;
+		    	if (sortOrder == SORT_BY_DURATION){
+		    		Double durA = itemA.getDuration();
+		    		Double durB = itemB.getDuration();
+		    		int byDuration = durA.compareTo(durB);
+		    		if (byDuration != 0){
+		    			return byDuration;
+		    		}
+		    	}
+		    	Double distA = itemA.getDistance();
+		    	Double distB = itemB.getDistance();
+		    	return distA.compareTo(distB);
+		    }
+
+		});
+	}
+
+	/**
+	 * Maps any value other than SORT_BY_DURATION to SORT_BY_DISTANCE.
+	 */
+	private int validSortOrder(int order){
+		if (order == SORT_BY_DURATION){
+			return SORT_BY_DURATION;
+		}
+		return SORT_BY_DISTANCE;
+	}
+
+	/**
+	 * Returns the order the list is shown in, SORT_BY_DISTANCE or SORT_BY_DURATION.
+	 */
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the list. Any value other than SORT_BY_DURATION means SORT_BY_DISTANCE.
+	 * If the list is shown and no task is filling it, it is re-sorted and shown at once. Otherwise
+	 * only the order is stored, and it applies when the list is next loaded through
+	 * loadCachedLocations, such as when the running task succeeds or the view is created.
+	 */
+	public void setSortOrder(int order){
+		int newOrder = validSortOrder(order);
+		if (newOrder == sortOrder){
+			return;
+		}
+		sortOrder = newOrder;
+		if (locations == null || locationsList == null){
+			return;
+		}
+		// A task maps response element i to locations.get(i), so the list must not be reordered
+		// while one is running.
+		if (isTaskRunning(fetchTask) || isTaskRunning(distanceMatrixTask)){
+			return;
+		}
+		sortLocations();
+		loadAdapter();
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Keeps list order, so element i of the distance-matrix response belongs to locations.get(i).
+	 * setSortOrder does not reorder the list while a task is running, so the order cannot shift
+	 * between building this array and reading the response.
 	 */
 	private String getOfficeLocationsArray() {
 		ArrayList<LatLng> list = new ArrayList<LatLng>();
